The album screen only looks at its folders when it is opened or pulled down. If a photo or video is saved, replaced or removed elsewhere while the user is away, coming back shows a stale grid. On returning, the album should match what is in its folders. When nothing relevant has changed, it should not reload; an unfinished recording alone does not count as a change. Any reload, pull-to-refresh included, should keep the user's scroll position where possible. A delete confirmed after a reload must remove the file that was long-pressed, never another one.

The grid is fed by initData, which picks a video folder and an image folder, and whose resulting list reaches the handler as a message. The class comment names pull-to-refresh as what repeats that scan. On the lifecycle side, onPause releases the video players, but no matching step looks at the folders when the fragment comes back. The list therefore stays as the last scan left it, however long the user was away.

That matters because the folders are storage that other code can probably write to as well: a capture screen can add a file, and a cleanup can take one out. A user who leaves the album, saves a picture and returns has no hint that a pull is needed. A tile for a file that has since gone is worse, because tapping it sends a dead path to the preview.

The simplest answer is to call initData from onResume every time. I don't want that. A scan builds a bitmap for each file, so it is far more expensive than listing names, and onResume also follows directly after the first scan when the fragment opens. An unconditional call would do the whole job twice on opening and again after every preview, mostly to arrive at the same list.

So onResume asks a cheap question first: do the folders still hold what listPictures holds? Each Picture already carries its path and modification time, so isAlbumCurrent builds one key from those two values per picture and the same key per stored file, sorts both sides and compares them. Only a mismatch leads to initData. No bitmap is touched to reach the answer.

Comparing against listPictures, rather than against a separate snapshot taken at scan time, has a useful consequence. A delete made from the grid takes its entry out of the list, so the list and the folder still agree afterwards and the next return does not rescan for nothing. If the delete failed on disk, the file is still stored but no longer listed, and the next return brings its tile back, which is the honest result.

With values: suppose the list holds one picture, a.jpg, with modification time 1000, and b.jpg with time 2000 is saved while the user is elsewhere. Today, returning runs no scan and the list still has one entry. With the check, the shown keys are the single a.jpg|1000, while the stored keys are a.jpg|1000 and b.jpg|2000, each with its folder path in front. They differ, initData runs, and the list has two entries.

If instead only a.jpg is there, untouched, both sides are the one key and onResume does nothing more. If a.jpg was overwritten in place and now has time 1500, the paths match but the keys do not, so the thumbnail is rebuilt. A comparison of file counts or of names alone would miss that last case, which is why the modification time is part of the key.

Unfinished recordings need care. Video files whose names end in _temp never become pictures, so counting them as stored would make the comparison fail on a folder that has nothing new to show. addFileKeys skips them for the video folder only and keeps every plain file of the image folder. Directories are skipped in both, and a folder that cannot be listed contributes no keys, so it reads as empty.

The check has to look at exactly the folders the scan used. Today those paths are locals of initData, adjusted after their defaults according to productNo. Working them out a second time would invite the two versions to drift apart, so yearPath and a8path become fields that initData assigns afresh from the defaults at each scan. The adjustments that follow then act on the fields without any rewording. Since onViewCreated leads to the first scan and always precedes onResume, both are set by the time they are read.

A rescan on return also exposes something that hardly shows with a pull. The handler gives the grid a new GridLayoutManager and a new adapter for each posted list, so the grid starts again from the top. A pull normally begins at the top anyway, but someone coming back from a preview may be far down. I save the old manager's state before replacing it and hand it to the new one once the adapter is set. The first build has no earlier position to carry, and the null check covers a grid without a manager.

The position restored is an index with an offset, not a particular file. If one new item lands above the visible rows, the content shifts by one tile, which seems acceptable. If so many files vanished that the index no longer exists, the layout manager ignores the saved position and starts at the top. For a pull made at the top the saved position is the first row, so it ends where it does now.

The less obvious consequence is the delete sheet. Its callback calls listPictures.get(pos) only when the user confirms, with pos fixed at the long press. That is safe as long as the list cannot change under an open sheet, but a rescan on return makes it possible: long-press, leave the app, come back, confirm. With X at 0 and Y at 1, a long press on Y fixes pos at 1. If a new file Z sorts first, the list becomes Z, X, Y, and the present callback would delete X for good.

I therefore hold on to the path of the long-pressed picture when the sheet opens, delete that path, and let removePicture find the matching entry in whatever list is current. The captured appPhotoAlbumAdapter may by then have been replaced, so the redraw goes through the adapter the grid has now. In the example, Y goes and Z and X stay. If a rescan has already dropped the file, nothing matches and the list is left alone. The comment on listPictures has to say that a confirmed delete goes by path.

The management screen obtains this fragment through getInstance(productNo), and an existing test reads listPictures.size() and expects the empty hint after a drag; none of that changes shape. New tests should add a file between pause and resume and expect it in the list, resume with nothing changed or only a _temp video added and expect the same listPictures instance, and confirm a delete after a rescan has shifted positions, checking which file is gone. A scrolled grid keeping its row across a rescan is worth pinning down too.

@@ -4,7 +4,8 @@
  * initView, which binds the views and runs initData. initData picks a video folder and an image
  * folder from productNo, turns each plain file into a Picture with a bitmap, sorts them, and posts
  * the list to handler. The handler builds the adapter and wires tap-to-preview and
- * long-press-to-delete. Pull-to-refresh repeats the scan, and onPause stops any playing video.
+ * long-press-to-delete. Pull-to-refresh repeats the scan, onResume repeats it when the files in
+ * the two folders no longer match the list, and onPause stops any playing video.
  */
 package com.ds.dsll.old.fragment.a8;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +65,16 @@
     public ImageView bar_back2;
     public RelativeLayout ll_video_play;
     /**
-     * Replaced by the list each scan posts; the handler's click callbacks index into whatever list
-     * this field holds when they run.
+     * Replaced by the list each scan posts; a tap or long press indexes into whatever list this
+     * field holds at that moment, while a confirmed delete finds its entry by path.
      */
     public List<Picture> listPictures;
+    /**
+     * The video and image folders of the last scan, set by initData and read again by
+     * isAlbumCurrent.
+     */
+    private String yearPath;
+    private String a8path;
     public TextView tvPicNull;
     public ImageView img_datu;
     /**
@@ -116,6 +124,17 @@
         // foreground; the back button below calls this method for the same effect.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan decodes every file again, so it only runs when the folders have changed. Right
+        // after onViewCreated the list is fresh and nothing happens here.
+        if (!isAlbumCurrent()) {
+            initData();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,11 +192,21 @@
                 AppPhotoAlbumAdapter appPhotoAlbumAdapter = new AppPhotoAlbumAdapter(getActivity(), listPictures);
                 rv_xiangce_layout.setHasFixedSize(true);
                 rv_xiangce_layout.setNestedScrollingEnabled(false);
+                // A rescan can arrive while the user is scrolled down, so the position of the old
+                // layout manager is handed to the new one.
+                RecyclerView.LayoutManager oldManager = rv_xiangce_layout.getLayoutManager();
+                Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
                 rv_xiangce_layout.setLayoutManager(new GridLayoutManager(getActivity(),2));
                 rv_xiangce_layout.setAdapter(appPhotoAlbumAdapter);
+                if (scrollState != null) {
+                    rv_xiangce_layout.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 appPhotoAlbumAdapter.setOnMyItemClickListener(new AppPhotoAlbumAdapter.OnMyItemClickListener() {
                     @Override
                     public void myItemLongClick(int pos) {
+                        // A rescan may replace the list while the sheet is open, so the file is
+                        // remembered by path and not by position.
+                        final String path = listPictures.get(pos).getPath();
                         ActionSheet.showSheet(getActivity(), "已删除的数据无法恢复", "确认删除", -1485982, new ActionSheet.OnActionSheetSelected() {
                             @Override
                             public void onClick(int whichButton) {
@@ -185,9 +214,8 @@
                                 // first, then the row is taken out of the list and the grid
                                 // redrawn. Any other code leaves everything as it was.
                                 if (whichButton==200){
-                                    CleanUtils.deleteSingleFile(getActivity(),listPictures.get(pos).getPath());
-                                    listPictures.remove(pos);
-                                    appPhotoAlbumAdapter.notifyDataSetChanged();
+                                    CleanUtils.deleteSingleFile(getActivity(),path);
+                                    removePicture(path);
                                 }
                             }
                         });
@@ -203,11 +231,56 @@
         }
     };
 
+    /**
+     * Takes the entry with this path out of the current list, if it is still there, and redraws
+     * the grid through the adapter it has now.
+     */
+    private void removePicture(String path) {
+        for (int i = 0; i < listPictures.size(); i++) {
+            if (path.equals(listPictures.get(i).getPath())) {
+                listPictures.remove(i);
+                break;
+            }
+        }
+        rv_xiangce_layout.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether listPictures still matches the folders of the last scan, by path and
+     * modification time. No bitmap is decoded for this.
+     */
+    private boolean isAlbumCurrent() {
+        List<String> shown = new ArrayList<>();
+        for (Picture picture : listPictures) {
+            shown.add(picture.getPath() + "|" + picture.getLastModified());
+        }
+        List<String> stored = new ArrayList<>();
+        addFileKeys(stored, yearPath, true);
+        addFileKeys(stored, a8path, false);
+        Collections.sort(shown);
+        Collections.sort(stored);
+        return shown.equals(stored);
+    }
+
+    // skipTemp leaves out unfinished recordings, which never become pictures
+    private void addFileKeys(List<String> keys, String folder, boolean skipTemp) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        File[] files = new File(folder).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory() || (skipTemp && files[i].getName().endsWith("_temp"))) {
+                continue;
+            }
+            keys.add(files[i].getPath() + "|" + files[i].lastModified());
+        }
+    }
+
     private void initData() {
         // Default folders are Videos under the app's external files directory for videos and
         // PathManager's A8 path for images.
-        String yearPath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Videos/";
-        String a8path = PathManager.getA8ImagePath(getActivity());
+        yearPath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Videos/";
+        a8path = PathManager.getA8ImagePath(getActivity());
         // Example: a productNo starting with "doorlock_l8pro" switches both folders to the L8
         // ones. A productNo of exactly "D8" keeps the defaults but appends a "D8/" subfolder, so
         // videos come from .../Videos/D8/.
